A lookup configured with a default system application name always ignores the `dispatchSysAppName` request parameter. The request can only name the system when no default is set. Deployments that want a fallback system, while still letting individual requests pick a different one, cannot express that today. There should be an opt-in setting that lets a non-empty request value take precedence, with the configured default used only when the request names no system. Existing configurations must behave exactly as now.

Today `getDispatchTargetSystemName` starts from `dispatchSystemAppNameAsDefault`. It reads the request parameter only when that default is empty and the map contains `systemAppNameParameterName`. The field comment states this directly: a non-empty default wins over the request parameter. Despite its name, the "default" therefore works as a hard override rather than a fallback. A bean configured with a default can never be steered to another system by a request. The only way to allow per-request selection is to leave the default empty. That in turn makes every request without the parameter fail with the "Please add ... in request url!" exception.

I want an opt-in boolean, off by default, that reverses the precedence. When it is on, the first value of the request parameter is used if it exists and is non-empty. Otherwise the method keeps the configured default. The final emptiness check and its exception stay as they are, so a request with neither source still fails the same way. I considered flipping the existing behaviour outright, since the name "AsDefault" hints at fallback semantics. That would silently re-route requests for current deployments that rely on the default winning, so a separate flag is safer. Spring setter injection fits how the other options are wired, so the flag gets a plain setter like its neighbours.

The new branch guards against a missing key, an empty array and an empty first value. In each of those cases it simply falls back to the default. An explicitly empty `dispatchSysAppName=` therefore does not erase a configured default. The old branch is left untouched, including its use of `containsKey` and `[0]`, so the existing path keeps every current result and exception. The field comment and the method's javadoc both describe the old precedence as unconditional. I will reword them to say it depends on the new setting.

Some examples. With the default set to "CRM" and a request carrying `dispatchSysAppName=ERP`, the present code returns "CRM". With the flag on, it returns "ERP", and with the flag off it still returns "CRM". With the default "CRM" and no parameter, both modes return "CRM". With an empty default and `dispatchSysAppName=CRM`, both modes return "CRM". Existing tests construct the lookup without a default and pass "CRM" in the request, so they are unaffected.

A test should pin down four cases with the flag on: request over default, default when the parameter is absent, default when the parameter value is empty, and the exception when both are empty. It should also confirm that with the flag left unset, a non-empty default still beats the request value. Because `lookup` resolves the system through `getDispatchTargetSystemName`, it picks up the new behaviour without further changes.

@@ -23,8 +23,13 @@
 
 	/**可选，定义查询系统应用名称的参数*/
 	private String systemAppNameParameterName = "dispatchSysAppName";
-	/**默认的系统应用名称，非空时优先于请求参数*/
+	/**默认的系统应用名称，非空时优先于请求参数（除非启用requestSystemAppNameFirst）*/
 	private String dispatchSystemAppNameAsDefault = "";
+	/**
+	 * When true, a non-empty request parameter wins over the default name, which is then only a
+	 * fallback. Off by default, so a non-empty default keeps winning.
+	 */
+	private boolean requestSystemAppNameFirst = false;
 
 	/**
 	 * Uses the runtime class, so log entries carry the subclass name.
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * 返回被分派的系统名称，默认名称为空时从请求参数中读取
+	 * 返回被分派的系统名称，默认名称为空时从请求参数中读取；
+	 * 启用requestSystemAppNameFirst时，请求参数非空则优先，默认名称仅作后备
 	 *
 	 * @param requestMaps
 	 * @return
@@ -84,9 +90,17 @@
 	public String getDispatchTargetSystemName(final Map<String, String[]> requestMaps){
 		String dispatcherSystem = dispatchSystemAppNameAsDefault;
 
-		// A non-empty default wins over the request parameter. Only the first value of a repeated
-		// parameter is used, so dispatchSysAppName=a&dispatchSysAppName=b gives "a".
-		if(TypeChecker.isEmpty(dispatcherSystem) && requestMaps.containsKey(systemAppNameParameterName)){
+		// Only the first value of a repeated parameter is used, so
+		// dispatchSysAppName=a&dispatchSysAppName=b gives "a".
+		if(requestSystemAppNameFirst){
+			// The request parameter wins when its first value is non-empty; otherwise the default
+			// is kept as a fallback.
+			String[] requested = requestMaps.get(systemAppNameParameterName);
+			if(requested != null && requested.length > 0 && !TypeChecker.isEmpty(requested[0])){
+				dispatcherSystem = requested[0];
+			}
+		}else if(TypeChecker.isEmpty(dispatcherSystem) && requestMaps.containsKey(systemAppNameParameterName)){
+			// A non-empty default wins over the request parameter.
 			dispatcherSystem = requestMaps.get(systemAppNameParameterName)[0];
 		}
 
@@ -149,4 +163,11 @@
 	public void setDispatchSystemAppNameAsDefault(final String dispatchSystemAppNameAsDefault) {
 		this.dispatchSystemAppNameAsDefault = dispatchSystemAppNameAsDefault;
 	}
+
+	/**
+	 * @param requestSystemAppNameFirst true to let a non-empty request parameter win over the default name
+	 */
+	public void setRequestSystemAppNameFirst(final boolean requestSystemAppNameFirst) {
+		this.requestSystemAppNameFirst = requestSystemAppNameFirst;
+	}
 }
